The box result dialog draws its content once, while it is being built. If `setGrabResult` or `setVideoInfo` is called later, the new data is stored but the screen keeps the old coins, links, host and button texts, while anything that reads the fields afterwards uses the new data.

An open dialog should show whatever it was last given. Passing null to either setter while it is open should close it. The opening report (stage 2) should go out once for each result object shown, including one that arrives while the dialog is open. Dialogs filled before being shown must look and report as they do now.

The dialog treats its data as fixed at the moment it is built. `initView` looks up the views, reads `grabResult` and `videoInfo`, sets every text and visibility, and ends with `reportEvent(2)`. It is called from `onCreate`, which the platform runs only for the first show of a dialog. After that, nothing here draws again.

The setters do not reflect this. `setGrabResult` and `setVideoInfo` are public and each is a bare assignment, so they can be called at any time and appear to succeed. The header comment admits the limit by saying the setters must run before the dialog is shown, but nothing enforces it, and a late call leaves the object half updated.

Half updated is worse than stale. `showGrabHistory` looks at `grabResult` when it runs, not when the dialog was drawn, and `isBroadcaster` compares the signed-in user with the owner of whatever `videoInfo` holds at that moment. So after a late setter call, the visible amount can belong to one box while the list link follows another, and the label on the support button can be the viewer's while the role check already says host.

Take a concrete case. The dialog opens with a result of 0 diamonds and a non-empty link: `emptyCoinText` and `winnerButton` are visible, and the content and bottom rows are gone. Then `setGrabResult` receives a result of 25 diamonds, also with a link. Under the present lines only the field changes, and the user goes on reading that the box was empty. Under the new lines the empty text and the winner link become `GONE`, both rows become visible and the amount reads +25.

The quickest fix would be to call `initView` again from the setters. I don't want that. It would repeat every view lookup, listener registration and window animation setting, and it would send stage 2 again even when only the video info has changed. The drawing needs to be separable from the one-time setup, so I split it: `initView` does the lookups, marks the views as ready and draws, and the drawing lives in small methods that can run again.

I divide those methods by the field they depend on. `renderResult` covers the outcome rows, the sponsor link and the winner link, all of which come from `grabResult`. `renderVideo` covers the avatar, the host's name and the two role texts, which come from `videoInfo` through `isBroadcaster`. Each setter then redraws only its own half, so a new result does not reload the avatar.

The winner link needs care because its visibility is decided in two places today. The diamond check sets it to visible or gone, and a later check overrides that with `INVISIBLE` when the result is null or has no link. I fold both into one chain in `renderWinnerLink`, with the missing link tested first. A result of 0 with no link still gives `INVISIBLE`, 0 with a link gives `VISIBLE`, and 25 with a link gives `GONE`. A result of 25 with no link also stays `INVISIBLE`, exactly as the override leaves it now.

Null needs a decision. On a first draw, a null result leaves the outcome rows as the layout has them, and I keep that. On an open dialog a null would leave the previous amount on screen with nothing behind it, so closing is the honest response. I test only the argument just passed, not both fields. Otherwise a caller who shows an incomplete dialog and fills in the two values one after the other would have it closed by the first of those calls.

Before the views exist, the setters must stay plain assignments. `LeaderBoardBoxGrabDialog` obtains its dialog through `create`, which hands over the data before anything is shown, so that path has to touch no view. The `viewsReady` flag guarantees it: it is false until `initView` has finished its lookups, and both setters check it before drawing.

The opening report needs the same thought. If a second result is drawn without a stage 2 report, clicks on it would probably be counted against a box that was never recorded as opened. So I remember the result object last reported, and `reportShown` sends stage 2 only when the current one differs and both values are present. Setting the same object again redraws without another report, and so does changing only the video info. The comparison is by identity, so a freshly built object for the same box counts as a new result.

A setter can also be called on a dialog that was built and then dismissed. Redrawing its views does no harm, but reporting it as opened would be false, so `afterContentChange` does nothing unless `isShowing` is true. For the later show to be counted, the report has to run on each show rather than only at creation. That is why it moves from the end of `initView` to `onStart`, which the platform calls during every `show`, right after `onCreate` the first time. An ordinary first show still sends one stage 2 report, and showing the same result again sends none, as now.

Two consequences for callers belong in comments. Once the views exist the setters touch them, so from then on they must be called on the UI thread; a late call from a background thread goes unnoticed today because it only writes a field. Also, `setLeaderBoardInfo` draws nothing, but its value goes out with the report, so when the leaderboard changes together with the result it has to be set first.

I leave an open history page alone. It was opened for a particular list and the user may be reading it, so pulling it away because a new result arrives behind it seems worse than letting it finish. The next tap on a link uses the current result. I note this on `showGrabHistory` so that it reads as a choice. The `grabResult` field is public too, and writing it directly still bypasses the drawing, so its comment now points to the setter.

Tests should first pin the four combinations of zero or non-zero diamonds with and without a link, on a first show, since those must not move. Then they should replace a 0 result with a 25 result on an open dialog, and the other way round, checking the rows, the link and exactly one further stage 2 report. Swapping the video info between the signed-in user's and someone else's should flip both role texts without another report. Finally, null passed to either setter should close an open dialog, and a result set after dismissal should be reported only when the dialog is shown again.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of opening a box: the coins won or an empty result, the host's avatar and
  * name, and text that differs for the host and for viewers. create fills the fields that initView
- * then reads, so the setters must run before the dialog is shown. Links open
- * LeaderBoardBoxHistoryDialog pages for the grab list or the sponsor list. Opening the dialog,
- * clicks on the grab-list or winner links, and the support button are reported with stages 2, 3
- * and 4.
+ * then draws; setGrabResult and setVideoInfo may also be called later and redraw the part that
+ * depends on them. Links open LeaderBoardBoxHistoryDialog pages for the grab list or the sponsor
+ * list. Each result shown, clicks on the grab-list or winner links, and the support button are
+ * reported with stages 2, 3 and 4.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -49,8 +49,8 @@
     public Context context;
 
     /**
-     * Supplied by create; initView reads it to choose the layout and text, so it must be set
-     * before show.
+     * Supplied by create and read to choose the layout and text. Replace it through
+     * setGrabResult: writing the field directly does not redraw the dialog.
      */
     public BoxOpenResult grabResult;
     public VideoDataInfo videoInfo;
@@ -58,6 +58,15 @@
     public Object target;
     public OnDoneListener callback;
     public LeaderBoardInfo leaderBoardInfo;
+
+    /**
+     * True once initView has looked up the views; until then the setters only store their value.
+     */
+    private boolean viewsReady;
+    /**
+     * The result last reported with stage 2, so that redrawing it does not report it again.
+     */
+    private BoxOpenResult reportedResult;
 
     public LeaderBoardBoxResultDialog(Context context, int theme) {
         super(context, theme);
@@ -79,6 +88,10 @@
         return dialog;
     }
 
+    /**
+     * Looks up the views and draws them for the first time. The render methods can run again
+     * after that, so the one-time setup stays here.
+     */
     public final void initView() {
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
@@ -109,24 +122,54 @@
             window.setWindowAnimations(R.style.LeaderBoardBoxResultDialog);
         }
 
-        // A result of 0 diamonds shows the empty text and winner link and hides the content and
-        // bottom rows. Otherwise the amount is shown with a plus sign, so 25 becomes +25. With a
-        // null result neither branch runs and the layout keeps its own visibility.
-        if(grabResult != null) {
-            if(grabResult.diamondNum == 0) {
-                emptyCoinText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                winnerButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyCoinText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                winnerButton.setVisibility(View.GONE);
-                grabCoinText.setText("+" + String.valueOf(grabResult.diamondNum));
-            }
-        }
-
+        viewsReady = true;
+        renderResult();
+        renderVideo();
+    }
+
+    /**
+     * Draws everything that depends on grabResult.
+     */
+    private void renderResult() {
+        renderOutcome();
+        renderSponsorLink();
+        renderWinnerLink();
+    }
+
+    /**
+     * Draws everything that depends on videoInfo, including the texts chosen by isBroadcaster.
+     */
+    private void renderVideo() {
+        renderHost();
+        renderRoleTexts();
+    }
+
+    /**
+     * A result of 0 diamonds shows the empty text and hides the content and bottom rows.
+     * Otherwise the amount is shown with a plus sign, so 25 becomes +25. With a null result the
+     * views keep the visibility they have.
+     */
+    private void renderOutcome() {
+        if (grabResult == null) {
+            return;
+        }
+
+        if (grabResult.diamondNum == 0) {
+            emptyCoinText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            emptyCoinText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            grabCoinText.setText("+" + String.valueOf(grabResult.diamondNum));
+        }
+    }
+
+    /**
+     * Names the sponsor on the bonus link, or hides it when there is no sponsor page to open.
+     */
+    private void renderSponsorLink() {
         if (grabResult == null || TextUtils.isEmpty(grabResult.sponsorLink)) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             grabNameListButton.setVisibility(View.INVISIBLE);
@@ -135,20 +178,37 @@
             grabNameListButton.setText(String.format(context.getResources().getString(R.string.bonus_name_title),  grabResult.sponsorNickname));
             grabNameListButton.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the diamond check, so an empty link hides the winner link even when no coins
-        // were won.
+    }
+
+    /**
+     * The winner link belongs to the empty outcome. The missing link is checked first, so it
+     * hides the winner link even when no coins were won.
+     */
+    private void renderWinnerLink() {
         if (grabResult == null || TextUtils.isEmpty(grabResult.link)) {
             winnerButton.setVisibility(View.INVISIBLE);
-        }
-
+        } else if (grabResult.diamondNum == 0) {
+            winnerButton.setVisibility(View.VISIBLE);
+        } else {
+            winnerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the host's avatar and name; without video info they stay as they are.
+     */
+    private void renderHost() {
         if (videoInfo != null) {
             headIcon.loadImageWithDefault(videoInfo.getUface(), false, R.drawable.default_icon);
             broadcasterNameText.setText(context.getString(R.string.rank_box_result_dialog_title, videoInfo.getUname()));
         }
-
-        // The host sees the broadcaster description and an OK label; a viewer sees the audience
-        // text and the support label.
+    }
+
+    /**
+     * The host sees the broadcaster description and an OK label; a viewer sees the audience text
+     * and the support label.
+     */
+    private void renderRoleTexts() {
         if (isBroadcaster()) {
             thanksNameText.setText(AppState.getApplication().getString(R.string.rank_box_result_broadcaster_desc));
             supportButton.setText(AppState.getApplication().getString(R.string.ok));
@@ -156,8 +216,32 @@
             thanksNameText.setText(AppState.getApplication().getString(R.string.rank_box_result_audience_desc));
             supportButton.setText(AppState.getApplication().getString(R.string.rank_box_result_support_btn));
         }
-
+    }
+
+    /**
+     * Reports stage 2 once for each result object, as soon as there is video info to go with it.
+     */
+    private void reportShown() {
+        if (videoInfo == null || grabResult == null || grabResult == reportedResult) {
+            return;
+        }
+        reportedResult = grabResult;
         reportEvent(2);
+    }
+
+    /**
+     * Called by the setters after a redraw. An open dialog closes when it was just given null,
+     * otherwise a new result is reported. A dialog that is not showing waits for onStart.
+     */
+    private void afterContentChange(Object content) {
+        if (!isShowing()) {
+            return;
+        }
+        if (content == null) {
+            dismiss();
+        } else {
+            reportShown();
+        }
     }
 
     /**
@@ -201,10 +285,22 @@
         }
     }
 
+    /**
+     * Once the dialog has been built this redraws the outcome and the links, so it must then be
+     * called on the UI thread. Null closes an open dialog.
+     */
     public final void setGrabResult(BoxOpenResult result) {
         grabResult = result;
-    }
-
+        if (viewsReady) {
+            renderResult();
+            afterContentChange(result);
+        }
+    }
+
+    /**
+     * Only used for reports. When it changes together with the result, set it first, because
+     * setGrabResult reports at once while the dialog is open.
+     */
     public void setLeaderBoardInfo(LeaderBoardInfo leaderBoardInfo) {
         this.leaderBoardInfo = leaderBoardInfo;
     }
@@ -217,13 +313,22 @@
         target = _target;
     }
 
+    /**
+     * Once the dialog has been built this redraws the host and the role texts, so it must then be
+     * called on the UI thread. Null closes an open dialog.
+     */
     public void setVideoInfo(VideoDataInfo _videoInfo) {
         videoInfo = _videoInfo;
+        if (viewsReady) {
+            renderVideo();
+            afterContentChange(_videoInfo);
+        }
     }
 
     /**
      * Does nothing when the result has no link; the opened dialog is kept in historyDialog,
-     * replacing any earlier one.
+     * replacing any earlier one. A page that is already open keeps its list when setGrabResult
+     * brings a new result.
      */
     public final void showGrabHistory() {
         if (context == null || grabResult == null) {
@@ -285,6 +390,15 @@
         initView();
     }
 
+    /**
+     * Runs on every show, so a result set while the dialog was closed is reported here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportShown();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Closes at once when it has no result or video to show.
